A screen that goes full screen does not reliably stay there. The system bars are hidden once, at the moment of the call. If the user leaves the screen and returns, the platform may have brought the bars back. If the screen is recreated, for instance on rotation, they are always back. Every screen would have to notice this and ask for full screen again itself.

Full screen should last until the screen explicitly leaves it, including across a return to the screen and a recreation. Screens that never ask for full screen must behave as they do today.

Today gotoFullScreen() is a single assignment: it writes three flags to window.decorView.systemUiVisibility and returns. Nothing in the activity records that the screen wants to be full screen, so the only trace of the request is the value on the decor view. That value is fragile in two ways. The platform may clear the hiding flags when the user navigates away, and a recreated activity gets a new window whose decor view never received them.

The activity therefore has to hold the request itself, separately from the view. I add a private fullScreen property that gotoFullScreen() sets to true and leaveFullScreen() sets to false. Reading systemUiVisibility back to find out what the screen wants would not work, because a cleared flag looks exactly like a screen that never asked. Both functions keep their names, their empty parameter lists and the flag values they assign, so existing calls compile and have the same immediate effect.

For the moment to hide the bars again I choose onWindowFocusChanged() with hasFocus true. It covers a return from another app, the closing of a dialog that held the focus, and the first display of a recreated window. onResume() would be the other candidate, but a dialog usually takes the focus without pausing the activity, so that case would be missed. The override calls super first and then gotoFullScreen() only if fullScreen is true. A screen that never asks for full screen never has its decor view written to by this path.

For recreation, onSaveInstanceState() stores the property under a key and onCreate() reads it back. I restore it in onCreate() rather than in onPostCreate(), because a screen normally calls super.onCreate() first and runs its own code afterwards. If that code calls leaveFullScreen() or gotoFullScreen(), the screen's fresh decision then wins over the saved one. Restoring in onPostCreate() would silently override it.

onCreate() only restores the property and does not hide the bars. Accessing window.decorView there would create the decor before the screen has set its layout, and some window features can no longer be requested after that. Waiting for the focus avoids this, at the price that the bars may be visible for a moment while a recreated screen appears. I find that acceptable, and a screen that calls gotoFullScreen() in its own onCreate() still hides them as early as it does today.

Take a screen that calls gotoFullScreen() and is then rotated. The call gives systemUiVisibility the value 4102, which is 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive. With the present lines the new decor view starts at 0 after the rotation and stays there unless the screen calls again. With the new lines true is saved and restored, and the first focus gain sets 4102 on the new decor view. If leaveFullScreen() ran before the rotation, false is saved and the value stays at 0 in both versions.

There is one consequence for callers. gotoFullScreen() assigns the whole flag value, and it now runs again at each focus gain while full screen is on. A screen that changes systemUiVisibility directly after asking for full screen would lose that change at the next focus gain, and one that shows the bars that way instead of through leaveFullScreen() would see them hidden again. Several screens extend BaseActivity, so it still has to be checked that none of them does this. The comments on both functions now state how long full screen lasts.

A test should enter full screen, reset the decor view's flags to 0, deliver a focus gain and expect 4102. It should also recreate the activity and expect the same value once the new window has the focus. The opposite cases matter as much: after leaveFullScreen(), and on a screen that never asked, a focus gain must leave the flags alone, and a focus loss must never set them.

@@ -20,9 +20,35 @@
  */
 open class BaseActivity : AppCompatActivity() {
 
+    /** Whether the screen wants to be full screen, whatever the system bars show right now. */
+    private var fullScreen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the wish is restored here, as the screen's layout is not set yet. The bars are
+        // hidden once the window gets the focus.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN)
+        }
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         setupActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen)
+    }
+
+    /**
+     * The system may show its bars again while the window is without the focus, and a recreated
+     * window starts with them, so a full screen hides them each time the focus comes.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullScreen) gotoFullScreen()
     }
 
     open fun setupActionBar() {}
@@ -44,14 +70,21 @@
         return manager?.activeNetworkInfo?.isConnected == true
     }
 
+    /**
+     * Hides the system bars until leaveFullScreen() is called; they are hidden again when the
+     * user returns to the screen and when the screen is recreated.
+     */
     @Suppress("DEPRECATION")
     fun gotoFullScreen() {
+        fullScreen = true
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
+    /** Shows the system bars and no longer hides them when the user returns to the screen. */
     @Suppress("DEPRECATION")
     fun leaveFullScreen() {
+        fullScreen = false
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
     }
 
@@ -66,4 +99,9 @@
             startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
         }
     }
+
+    private companion object {
+        /** The saved state's key of fullScreen. */
+        const val KEY_FULL_SCREEN = "base.BaseActivity.fullScreen"
+    }
 }
